Tapping the image history action button does work on the UI thread that is thrown away. Every tap, even one rejected as a repeat, reads filter state nobody uses, and an accepted tap asks the system clock twice. In the album view the source album is fetched even when no fragment is attached to receive the delete action. The preview click has a similar unused read. Taps should do only the work their outcome needs. The 1200 ms window, the selection prompt, the delete action and the new-album launch must behave as they do now.

The type 0 branch is the one that users can hit in quick bursts, because it sits behind an action button and carries its own debounce. I know that the history activity registers it on its add-to-album button, passing itself and the view type. Whatever this branch does runs synchronously in the click callback on the main thread, so work with no effect on the outcome is worth taking out.

The first piece of waste comes before the debounce. The branch loads ImageHistoryActivity.tagFilterState into a local that nothing afterwards reads. That happens on rejected taps as well as accepted ones. The preview branch does the same with ImagePreviewActivity.previewScale, which goes into a float that is never used. Neither value influences the click, so both reads can go, and the filter screen import goes with the first because that local's type is its only use.

The second piece is the clock. The comparison calls SystemClock.elapsedRealtime(), and if the click is accepted a second call supplies the value that is stored. One reading can serve both purposes. That is cheaper and also easier to reason about, since the moment that was judged and the moment that is remembered become the same number.

The third piece is the most interesting one. For "view_album" the branch calls getSourceAlbum() and only then checks whether currentFragment is null. With no fragment there is nobody to perform the delete, so the album is fetched and dropped. The cause is simply the order of the statements: the cheap test that decides whether anything happens comes after the lookup it ought to guard.

I want to be modest about the size of the gain. The field reads and the extra clock call are small, and how much the album lookup costs depends on getSourceAlbum(), which probably does little more than resolve an album the activity already knows. The case for the change is that the skipped work has no value to anyone, not that the button is slow today.

Take a stored lastClickTime of 10000 and a tap at 10900. The present code reads the filter state, computes 900, finds it below 1200 and sets clickAllowed to false, leaving the timestamp at 10000. The new code makes both payload checks, reads the clock once, gets the same 900 and returns false. The timestamp is still 10000, and neither the fragment nor its images are touched.

Now take a tap at 11200 with the same stored value. The difference is exactly 1200, which is not less than 1200, so both versions accept it. Today the second clock call may return 11200 or, if the millisecond has just turned, 11201, and that is what gets stored. With a single reading it is always 11200. The next tap can therefore be accepted at 12400 where it might have needed 12401. I consider that the same 1200 ms window, measured from the instant that was actually tested.

For the debounce I put the decision in a small private method that returns early on rejection and stores the reading on acceptance. The comment about the shared static timestamp belongs there, because the listeners it names also read and write the field. I do not want to give this listener a timestamp of its own, even though that would avoid the static access: an accepted click elsewhere would then stop blocking this button, and that is a change users could feel.

I considered testing the debounce before the casts and the not-null checks, which would make a rejected tap cheaper still. I decide against it. A listener built with a null or mismatched payload fails on every click at present, and moving the checks behind the debounce would let some of those clicks pass silently. The checks cost next to nothing, so hiding a wiring mistake for them is a poor trade.

Inside the accepted path I read currentFragment once and hand it to whichever route needs it. In the album view the null test now comes first, and only then are the images collected and the source album fetched, in that order, as today. In the other views the image list is always needed, to choose between the prompt and the launch, so it is collected there unconditionally. The rule that only a ListViewFragment supplies a list moves into a helper that answers null for any other fragment and for none.

The prompt and the intent building move as a unit into a second helper. They belong solely to the route that is not an album view, and pulling them out leaves the click branch as a short sequence of decisions in which it is easy to see what each tap pays for. The strings, the dialog call, both intent extras and the launcher stay as they are. A null or empty list still leads to the prompt, and a filled one still goes out under the same key.

The one thing a caller could notice is that getSourceAlbum() is no longer invoked when "view_album" is clicked without a fragment. If that method had a side effect, or threw when no album is set, the difference would show, so its body should be checked before this goes in. It is most likely a plain lookup. The click itself still uses up the debounce window in that situation, because acceptance is recorded before the fragment is examined, and I keep the comment that says so.

Tests should pin the window first: with a stored 10000, a tap at 11199 is rejected and leaves 10000 in place, while one at 11200 is accepted and stores 11200. For "view_album" without a fragment, the album must not be requested and the timestamp must still advance. With a ListViewFragment attached, the delete action should receive the album and that fragment's list. For another view type, an attached fragment that is not a ListViewFragment should give the prompt, and a non-empty list should launch the album screen with that list in the intent.

@@ -23,7 +23,6 @@
 import com.elsadex.weldevikUP.ui.album.AlbumListActivity;
 import com.elsadex.weldevikUP.ui.imagehistory.ImageHistoryActivity;
 import com.elsadex.weldevikUP.ui.imagehistory.ImagePreviewActivity;
-import com.elsadex.weldevikUP.ui.imagehistory.PhotoTagFilterScreenActivity;
 import com.elsadex.instaxup.R;
 import com.skydoves.balloon.Balloon;
 
@@ -51,63 +50,48 @@
         this.second = obj2;
     }
 
+    /**
+     * Accepts a click unless it follows the last accepted one within 1200 ms. The timestamp lives
+     * in the static ClickDebounce.lastClickTime, which DialogClickListener and
+     * ImageHistoryClickListener also read and write, so an accepted click in any of them blocks
+     * the others for 1200 ms; rejected clicks leave the timestamp unchanged.
+     */
+    private static boolean isHistoryClickAllowed() {
+        // The reading that decides the click is also the one that is stored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - ClickDebounce.lastClickTime < 1200) {
+            return false;
+        }
+        ClickDebounce.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 ImageHistoryActivity imageHistoryActivity = (ImageHistoryActivity) this.first;
                 String str = (String) this.second;
-                PhotoTagFilterScreenActivity.ImageTagFilter imageTagFilter = ImageHistoryActivity.tagFilterState;
                 Intrinsics.checkNotNullParameter(imageHistoryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$viewType");
-                // Ignore clicks that follow the last accepted one within 1200 ms.
-                boolean clickAllowed;
-                // The timestamp lives in the static ClickDebounce.lastClickTime, which
-                // DialogClickListener and ImageHistoryClickListener also read and write, so an
-                // accepted click in any of them blocks the others for 1200 ms; rejected clicks
-                // leave the timestamp unchanged.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1200) {
-                    clickAllowed = false;
-                } else {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    clickAllowed = true;
-                }
-                if (clickAllowed) {
-                    ArrayList<AlbumImageModel> arrayListGetCurrentImageList = null;
-                    // Only a ListViewFragment supplies the image list; with any other fragment, or
-                    // none, the list stays null and the non-album path shows the selection prompt.
-                    ListViewFragment listViewFragment = imageHistoryActivity.currentFragment instanceof ListViewFragment ? (ListViewFragment) imageHistoryActivity.currentFragment : null;
-                    if (listViewFragment != null) {
-                        arrayListGetCurrentImageList = listViewFragment.getCurrentImageList();
-                    }
+                if (isHistoryClickAllowed()) {
+                    BaseEditFragment baseEditFragment = imageHistoryActivity.currentFragment;
                     if (Intrinsics.areEqual(str, "view_album")) {
-                        AlbumListItem sourceAlbum = imageHistoryActivity.getSourceAlbum();
-                        BaseEditFragment baseEditFragment = imageHistoryActivity.currentFragment;
+                        // With no fragment attached, the view_album click looks nothing up and does
+                        // nothing, yet it has still used up the debounce window.
                         if (baseEditFragment != null) {
-                            // With no fragment attached, the view_album click does nothing, yet it
-                            // has still used up the debounce window.
-                            baseEditFragment.performAction(BaseEditFragment.EditAction.DELETE, new ImageHistoryLoadAction(imageHistoryActivity, sourceAlbum, arrayListGetCurrentImageList));
+                            ArrayList<AlbumImageModel> currentImages = getCurrentImages(baseEditFragment);
+                            AlbumListItem sourceAlbum = imageHistoryActivity.getSourceAlbum();
+                            baseEditFragment.performAction(BaseEditFragment.EditAction.DELETE, new ImageHistoryLoadAction(imageHistoryActivity, sourceAlbum, currentImages));
                         }
-                    } else if (arrayListGetCurrentImageList == null || arrayListGetCurrentImageList.isEmpty()) {
-                        String string = imageHistoryActivity.getString(R.string.please_select_images);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_select_images)");
-                        String string2 = imageHistoryActivity.getString(R.string.ok);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.ok)");
-                        DialogFactory.createOkDialog(imageHistoryActivity, string, string2, EmptyUnitAction.INSTANCE).show();
                     } else {
-                        Intent intent = new Intent(imageHistoryActivity, (Class<?>) AlbumListActivity.class);
-                        // The result returns through the activity's activityResultLauncher; this
-                        // extra key is the one CompatUtils.getNewAlbumImageList reads.
-                        intent.putExtra("new_album_img_list_intent_key", arrayListGetCurrentImageList);
-                        intent.putExtra("is_new_album_from_intent_key", 1);
-                        imageHistoryActivity.activityResultLauncher.launch(intent);
+                        openNewAlbum(imageHistoryActivity, getCurrentImages(baseEditFragment));
                     }
                 }
                 break;
             case 1:
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) this.first;
                 ImagePreviewLayoutBinding imagePreviewLayoutBinding = (ImagePreviewLayoutBinding) this.second;
-                float f = ImagePreviewActivity.previewScale;
                 Intrinsics.checkNotNullParameter(imagePreviewActivity, "this$0");
                 Intrinsics.checkNotNullParameter(imagePreviewLayoutBinding, "$this_with");
                 if (BelleNorActivity2.isClickAllowed(imagePreviewActivity)) {
@@ -135,4 +119,35 @@
                 break;
         }
     }
+
+    /**
+     * Only a ListViewFragment supplies the image list; any other fragment, or none, gives null.
+     */
+    private static ArrayList<AlbumImageModel> getCurrentImages(BaseEditFragment baseEditFragment) {
+        if (baseEditFragment instanceof ListViewFragment) {
+            return ((ListViewFragment) baseEditFragment).getCurrentImageList();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the album list to build a new album from the images, or shows the selection prompt
+     * when there are none.
+     */
+    private static void openNewAlbum(ImageHistoryActivity imageHistoryActivity, ArrayList<AlbumImageModel> currentImages) {
+        if (currentImages == null || currentImages.isEmpty()) {
+            String string = imageHistoryActivity.getString(R.string.please_select_images);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_select_images)");
+            String string2 = imageHistoryActivity.getString(R.string.ok);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.ok)");
+            DialogFactory.createOkDialog(imageHistoryActivity, string, string2, EmptyUnitAction.INSTANCE).show();
+            return;
+        }
+        Intent intent = new Intent(imageHistoryActivity, (Class<?>) AlbumListActivity.class);
+        // The result returns through the activity's activityResultLauncher; this extra key is the
+        // one CompatUtils.getNewAlbumImageList reads.
+        intent.putExtra("new_album_img_list_intent_key", currentImages);
+        intent.putExtra("is_new_album_from_intent_key", 1);
+        imageHistoryActivity.activityResultLauncher.launch(intent);
+    }
 }
